A single large scroll delta breaks the carousel. When a fast fling or a long smooth scroll hands the layout manager more than about one item's width at once, the laid-out window follows by only one position. The viewport can be left mostly or wholly empty until later scroll calls catch up. The same delta can carry the first or last item past center, and the whole distance is reported as consumed.

One scroll call of any size should leave the right items on screen, stop with the edge item centered, and report only the distance really moved. Smaller scrolls must behave as they do now.

The scroll method I0 works in two halves. It first turns dx into a shift, clamped against one of the children that are already laid out, and then decides whether the window should start at a different adapter position. Both halves quietly assume that dx is small compared with the distance between two neighbouring items, and nothing in these lines enforces that.

The second half is the easier one to see. Going forward, it checks whether e.P(first) is below the left padding and, if so, calls fillLayout with direction 3. Going backward, it checks e.M(first) and calls fillLayout with direction 2. Each is a single test followed by a single step, because the direction code only knows how to add one, subtract one or stay. However far the children have moved, the window starts one position further along at most.

Take a padded width of 1000 with no padding, items 600 wide and spacing 50, so neighbours lie 650 apart. Say there are twenty items, the window starts at position 4, and its three views have left edges at -450, 200 and 850. With no drag in progress, a dx of 2000 shifts them to -2450, -1800 and -1150. The first right edge is now -1850, so the window advances once and holds positions 5, 6 and 7 at -1800, -1150 and -500. Only the last 100 pixels of position 7 are on screen, and the remaining 900 are blank.

The first half has a matching hole at the ends of the list. When neither an edge bound nor the drag anchor's neighbour applies, the shift is simply -dx. The edge item is not among the children yet, so there is no view to measure against. With nine items and the same starting window, the last item would sit at 2150, which is 1950 from its centered left edge of 200. A dx of 3000 goes through untouched and carries that item 1050 pixels beyond center, while I0 reports 3000 as scrolled. Any correction has to wait for a later call, and it would look like a jump backwards.

Every item has the same width and spacing, so the position of an item outside the window is plain arithmetic from the first child: its left edge plus the number of positions between them times childWidth + itemSpacing. I put that sum in getItemPitch and use it for both halves. For the pass-through cases, calculateDistantOffset works out where the last item, or position 0 when going backward, would lie and limits the shift so that it stops at center. The bounded cases keep their existing calls to calculateRightOffset and calculateLeftOffset.

The obvious alternative is to chop dx into pieces no larger than one pitch and run the existing logic for each. That would reuse every clamp as it stands, but each piece would need a full fill. A dx of 2000 would take four passes, measuring and laying out items at edges that are superseded before anything is drawn. A fast fling is the worst moment for that work. Computing the final window first and filling it once costs only a few integer additions more than today.

The window step therefore becomes a count. Going forward, I keep adding the pitch to the first right edge, one position at a time, until it is no longer below the left padding or the window already reaches the last item. Going backward, I subtract the pitch while the left edge is at or past the padding and the start is still above 0. In the twenty-item example the edge goes from -1850 to -1200, -550 and 100, so the window moves by three and starts at position 7. Both loops stop at the ends of the adapter even if the pitch were ever zero.

That count has to reach the fill, and direction codes cannot carry it. fillLayout is public and its codes 1, 2 and 3 have a settled meaning, so I leave that signature alone and let it delegate to an overload that takes a signed number of positions. Any other code still ends in throw null. The overload then does the work, and the single assignment to firstItemPosition replaces the nested branches.

The saved anchor is the part that would break silently. Unless v0 has already saved one, the fill records the current slot-1 or slot-0 child and positions everything from it. After a move of one position that child is still in the window. After a move of two or more it no longer is, and the fill would probably fall back to centering from the selection, which would throw the scroll offset away. So for those larger moves I advance the recorded position by the count and its left edge by the count times the pitch. The anchor keeps its slot and describes the item that will now occupy it.

In the twenty-item example the recorded anchor is position 5 at -1800. Moved by three, it becomes position 8 at 150, which puts position 7 at -500 and position 9 at 800. The viewport is covered and I0 still returns 2000. In the nine-item example the shift is limited to 1950 and the window moves by two, to positions 6, 7 and 8. The anchor becomes position 7 at -450, so position 8 lands at exactly 200. I0 returns 1950 rather than 3000, and that is the one result a caller would notice.

I deliberately move the anchor only when the count is larger than one. For a single step the recorded child itself survives, and matching on a real view is safer than matching on a predicted position. It also keeps ordinary scrolling on the path it follows today. An anchor already saved by v0 is not touched either, because that one describes the screen before a relayout and has nothing to do with a slide.

Two details in the distance calculation matter. The product of position difference and pitch uses long, since an adapter that reports an enormous count to look endless would overflow an int and clamp in the wrong direction. The gap is also cut off at zero, so this path can shorten a shift but never reverse it. Once limited by -dx the value fits an int again, so the cast is safe.

One case I leave as it is: under circularStart, a drag probably measures the forward slide from the selected child instead of the window's first child. The loop starts from whichever view first refers to, so it advances no further than that view justifies. Changing that reference would alter how dragging feels, which is a separate matter.

Tests should pin the two worked examples with their child edges, first position and return value, plus a backward one: from a window starting at 5 with the same spacing, a dx of -5000 should stop at 3900 with position 0 at 200. A delta below one pitch should give the same edges and return value as before. I would also check that a multi-position move makes only one fill, and that fillLayout with codes 1, 2 and 3 still moves by zero, minus one and one.

@@ -2,8 +2,9 @@
  * Lays out a horizontal carousel window of at most three item views beginning at adapter position
  * firstItemPosition, with the selected item centered in the padded width and neighbours spaced by
  * itemSpacing. Scrolling in I0 clamps the shift so an edge view or the drag anchor's neighbour
- * stops exactly at center, rescales children through the scaler, then calls fillLayout, which may
- * slide the window by one position. fillLayout reuses current children via scrapCache, measures
+ * stops exactly at center, even when the edge item is not laid out yet, rescales children through
+ * the scaler, then calls fillLayout once, sliding the window by as many positions as the shift
+ * requires. fillLayout reuses current children via scrapCache, measures
  * every view to childWidth by childHeight from x0, and positions them from the anchor recorded in
  * anchorState. The data-change callbacks shift selectedPosition and the drag anchor and set
  * layoutInvalid, so v0 re-clamps and lays out again.
@@ -219,20 +220,20 @@
         if (dx > 0) {
             // Forward scrolling clamps against the last child when the right bound applies and
             // either circularEnd is set or no neighbour limit exists, else against the anchor's
-            // next neighbour, else passes dx through unclamped.
+            // next neighbour, else against the place the adapter's last item would have.
             if (allowRightScroll && circularEnd || allowRightScroll && !reachesNext) {
                 offset = this.calculateRightOffset(last, dx);
             } else if (reachesNext) {
                 offset = this.calculateRightOffset(next, dx);
             } else {
-                offset = -dx;
+                offset = this.calculateDistantOffset(R() - 1, dx);
             }
         } else if (allowLeftScroll && circularStart || allowLeftScroll && !reachesPrevious) {
             offset = this.calculateLeftOffset(first, dx);
         } else if (reachesPrevious) {
             offset = this.calculateLeftOffset(previous, dx);
         } else {
-            offset = -dx;
+            offset = this.calculateDistantOffset(0, dx);
         }
 
         this.f0(offset);
@@ -240,22 +241,29 @@
         // as consumed.
         int scrolled = -offset;
         this.updateChildScales(scrolled);
+        int pitch = this.getItemPitch();
+        int slide = 0;
         if (dx > 0) {
-            // Forward: once e.P(first) drops below the left padding and no right bound applies,
-            // the window advances one position (direction 3). Backward: once e.M(first) reaches
-            // the left padding with no left bound, it moves back one (direction 2); otherwise it
-            // stays (1).
-            if (first != null && e.P(first) < this.getPaddingLeft() && !allowRightScroll) {
-                this.fillLayout(3, recycler, state);
-            } else {
-                this.fillLayout(1, recycler, state);
-            }
-        } else if (first != null && e.M(first) >= this.getPaddingLeft() && !allowLeftScroll) {
-            this.fillLayout(2, recycler, state);
-        } else {
-            this.fillLayout(1, recycler, state);
-        }
-
+            // Forward: with no right bound, the window advances one position per pitch until
+            // e.P(first) would no longer be below the left padding or the last item is included.
+            // Backward: with no left bound, it moves back one position per pitch while e.M(first)
+            // would be at or past the left padding, stopping at position 0.
+            if (first != null && !allowRightScroll) {
+                int rightEdge = e.P(first);
+                while (rightEdge < this.getPaddingLeft() && firstItemPosition + slide + 3 < R()) {
+                    rightEdge += pitch;
+                    ++slide;
+                }
+            }
+        } else if (first != null && !allowLeftScroll) {
+            int leftEdge = e.M(first);
+            while (leftEdge >= this.getPaddingLeft() && firstItemPosition + slide > 0) {
+                leftEdge -= pitch;
+                --slide;
+            }
+        }
+
+        this.fillLayout(recycler, state, slide);
         return scrolled;
     }
 
@@ -297,11 +305,35 @@
     }
 
     public final void fillLayout(int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 1 keeps the first position, 2 moves it back by one, 3 moves it forward by one. Any other
+        // direction reaches throw null, which raises a NullPointerException.
+        if (direction == 1) {
+            this.fillLayout(recycler, state, 0);
+        } else if (direction == 2) {
+            this.fillLayout(recycler, state, -1);
+        } else if (direction == 3) {
+            this.fillLayout(recycler, state, 1);
+        } else {
+            throw null;
+        }
+    }
+
+    /**
+     * Moves the window by slide adapter positions, negative for backward, and lays it out.
+     */
+    public final void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state, int slide) {
         if (I() != 0) {
             // An anchor saved by v0 (enabled) is kept; otherwise the current slot-1 or slot-0
             // child is recorded.
             if (!this.anchorState.enabled) {
                 this.saveAnchorState(false);
+                // A longer slide drops the recorded child from the window, so the anchor moves on
+                // to the item that takes over its slot; e.g. position 5 at -1800 with slide 3 and
+                // pitch 650 becomes position 8 at 150.
+                if (Math.abs(slide) > 1) {
+                    this.anchorState.width += slide;
+                    this.anchorState.height += slide * this.getItemPitch();
+                }
             }
 
             for (int index = 0; index < I(); ++index) {
@@ -317,23 +349,7 @@
             }
         }
 
-        // 1 keeps the first position, 2 moves it back by one, 3 moves it forward by one.
-        int firstPosition = this.firstItemPosition;
-        // Any direction other than 1, 2 or 3 reaches throw null, which raises a
-        // NullPointerException.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction == 3) {
-                    ++firstPosition;
-                } else {
-                    throw null;
-                }
-            } else {
-                --firstPosition;
-            }
-        }
-
-        this.firstItemPosition = firstPosition;
+        this.firstItemPosition += slide;
         int anchorIndex = -1;
         int i = 0;
 
@@ -516,6 +532,29 @@
         // equal to paddingLeft.
         gap = -gap + this.getPaddingLeft() + this.getCenterOffset(view);
         return Math.min(-dx, Math.abs(gap) > 1 ? gap : 0);
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring items.
+     */
+    public final int getItemPitch() {
+        return this.childWidth + this.itemSpacing;
+    }
+
+    /**
+     * Clamps dx so the item at an adapter position outside the window stops at center, judging its
+     * left edge from the first child. Never shifts against the direction of dx.
+     */
+    public final int calculateDistantOffset(int position, int dx) {
+        View first = this.H(0);
+        // long, because a very large item count times the pitch overflows an int.
+        long left = e.M(first) + (long) (position - this.firstItemPosition) * this.getItemPitch();
+        long gap = this.getPaddingLeft() + this.getCenterOffset(first) - left;
+        if (dx > 0) {
+            return (int) Math.max(-dx, Math.min(gap, 0L));
+        }
+
+        return (int) Math.min(-dx, Math.max(gap, 0L));
     }
 
     public final int computeAvailableWidth() {
